The permission dialogs always ask the system with the same request code, 0. An activity that asks for more than one set of permissions, say location and later camera, cannot tell from the result which request was answered. When the dialog sends the user to the app's settings page instead, the activity is not told when they come back, so it cannot pick up where it left off. Let callers of both kinds of dialog choose the request code, and have a non-zero code also report the return from settings. Existing calls must behave exactly as they do now.

Both dialog methods end in ActivityCompat.requestPermissions with a literal 0. The tip does it when the user confirms and a permission is still missing, and showPermission does it with the array built from alreadyPermissions. The code is the only thing the platform hands back to say which request an answer belongs to, and here the caller has no say in it. An activity that raises two of these dialogs gets two onRequestPermissionsResult calls with the same code and has to guess from the permission names.

The settings route is weaker still. It builds the details intent for the app's own package and calls activity.startActivity, so no result is ever delivered. If the user grants the microphone there and presses back, the activity only finds out if it happens to check again by itself, for example in onResume. The same number can serve both routes: the caller is waiting for one decision, and whether it is made in the system prompt or on the settings page depends on the state of the permissions, not on anything the caller picked.

I add a requestCode parameter through a wider variant of each method and turn the present signatures into thin delegates that pass 0. That matches how the shorter forms in this class already forward to the fuller ones. A setter on the shared singleton would be worse, because one activity's code could leak into another's dialog. In the tip, the int goes before the click listener, since the permissions are varargs and have to stay last. An int in that position cannot be confused with a String or a listener, so present calls, including one that passes null for the listener, still resolve to the same method.

The delicate part is what 0 means on the settings route. Calling startActivityForResult unconditionally would make existing callers receive an onActivityResult with code 0 that they never had before, and some of those activities probably use that callback for photos or pickers. So only a code above 0 opens settings for a result, and 0 keeps the plain startActivity. A caller that wants to hear about the return must pick a non-zero code, and the parameter comment on showPermission says so.

Take an activity that calls showPermission with RECORD_AUDIO missing and no rationale reported. Today the user confirms, settings opens through startActivity, and coming back triggers no result. With requestCode 12, settings opens through startActivityForResult, and coming back produces onActivityResult with 12, normally with RESULT_CANCELED because the details page sets no result of its own. The activity should therefore ignore the result code and check the permission again. If CAMERA is missing with a rationale instead, confirming today leads to onRequestPermissionsResult with 0; with 12 passed in, it arrives with 12.

The range needs a word. The platform rejects negative request codes, and the androidx activity classes accept only the lower 16 bits, so I document 0 to 65535 and leave enforcement to them. A second check here would only duplicate the one that already fails loudly. One thing does not change: if the permissions have been granted by the time the user confirms, the hasPermissions check still skips the request, so no callback arrives with any code. The same code may also reach an activity through either callback, which is harmless because the two callbacks are separate.

Two comments become false and have to move with the code: the one saying the tip requests with code 0, and the one on the settings route saying that nothing waits for a result. The second now has to describe both cases, since the old statement still holds when the code is 0.

A test should pin down that the old signatures still request with 0 and still open settings through startActivity, because that is the promise to existing callers. For the new variants it should confirm each dialog with a code such as 12 and expect that number in requestPermissions from the tip, in requestPermissions from showPermission, and in startActivityForResult from the settings branch. Passing 0 explicitly to the wider showPermission should behave just like the old call. The cancel side takes no part in any of this.

@@ -137,8 +137,21 @@
         showPermissionTip(activity,type,null,permissions);
     }
     public void showPermissionTip(Activity activity,String type,View.OnClickListener onClickListener, String... permissions) {
+        // Same tip with the default request code 0.
+        showPermissionTip(activity,type,0,onClickListener,permissions);
+    }
+    /**
+     * 权限提示，可指定请求码
+     *
+     * @param activity        当前Activity
+     * @param type            back 返回，exit 退出应用，normal 仅关闭提示
+     * @param requestCode     申请权限时使用的请求码，范围0~65535
+     * @param onClickListener 点击取消按钮时的回调，可为null
+     * @param permissions     需要申请的权限
+     */
+    public void showPermissionTip(Activity activity,String type,int requestCode,View.OnClickListener onClickListener, String... permissions) {
        // The cancel label is the cancel string for "normal" and the exit string for every other
-       // type; confirming requests with code 0, only for permissions still not granted, so results
+       // type; confirming requests with requestCode, unless all are granted by then, so results
        // reach the activity's onRequestPermissionsResult.
        SweetAlertDialog  dialog = DialogUtils.warningDialog(activity, "",
                 "normal".equals(type)?activity.getString(R.string.btn_cancel):activity.getString(R.string.btn_exit), activity.getString(R.string.dialog_ok),
@@ -146,7 +159,7 @@
                     sweetAlertDialog.dismiss();
                     if (!EasyPermissions.hasPermissions(activity, permissions)) {
                         ActivityCompat.requestPermissions(activity,
-                                permissions, 0);
+                                permissions, requestCode);
                     }
                 });
         dialog.setCancelClickListener(sweetAlertDialog -> {
@@ -184,6 +197,19 @@
         return showPermission(activity,permissions,type,null);
     }
     public boolean showPermission(Activity activity, List<String> permissions, String type,View.OnClickListener onClickListener) {
+        // Default request code 0: the return from the settings page is not reported.
+        return showPermission(activity,permissions,type,0,onClickListener);
+    }
+    /**
+     * 权限提示，可指定请求码
+     *
+     * @param activity        当前Activity
+     * @param type            back 返回，exit 退出应用，normal 仅关闭提示
+     * @param requestCode     请求码，范围0~65535；大于0时，从设置页返回后也会以此码回调onActivityResult
+     * @param onClickListener 点击取消按钮时的回调，可为null
+     * @return 是否弹出了权限提示
+     */
+    public boolean showPermission(Activity activity, List<String> permissions, String type,int requestCode,View.OnClickListener onClickListener) {
         boolean isFinish = false;
         // A null or empty list shows nothing and returns false.
         if (permissions == null || permissions.size() == 0) {
@@ -215,12 +241,17 @@
             temPermissions.addAll(alreadyPermissions);
             dialog = DialogUtils.errorDialog(activity,"",activity.getString(R.string.dialog_ok), btn_cancel, sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
-                        // Opens this app's system details page; nothing waits for a result, so
-                        // grants made there are not observed by this method.
+                        // Opens this app's system details page. With a requestCode above 0 the
+                        // activity gets onActivityResult when the user comes back and can check the
+                        // permissions again; with 0 nothing waits for a result.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivity(intent);
+                        if (requestCode > 0) {
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     },sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
                         if(onClickListener!=null)onClickListener.onClick(null);
@@ -246,7 +277,7 @@
                 tem = alreadyPermissions.toArray(tem);
                 if (!EasyPermissions.hasPermissions(activity, tem)) {
                     ActivityCompat.requestPermissions(activity,
-                            tem, 0);
+                            tem, requestCode);
                 }
             },sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
